Calling `setFilterData` on a FilterFragment before its view has been created crashes with a bare NullPointerException. This happens easily, because callers often receive the fragment and feed it data before it is shown. Data supplied early should be kept and shown once the panel is built, not lost or fatal.

Separately, if the panel or header layout lacks the list view or either price input, the fragment fails with a NullPointerException that does not say what is missing. That failure should name the missing view.

Today `setFilterData` forwards straight to `adapter.setCategories(data,colorsValues)`. `adapter` is only assigned inside `createFilterView`, which `onCreateView` calls the first time the view is inflated. Until then the field is null. Its own javadoc warns that it "must not be called before the view is created", but nothing enforces that. The result is an unexplained NullPointerException from inside the fragment.

This ordering is easy to get wrong. A fragment is usually constructed, handed around and given its data well before the framework gets round to `onCreateView`. The warning comment is really a description of a trap, not a contract anyone can reasonably keep.

I could turn the NullPointerException into an IllegalStateException with a clear message. That only relabels the crash, though, and the caller still has to find some later moment to retry.

The fragment can instead remember what it was given. The view is inflated once per fragment object and reused afterwards, because `onCreateView` only calls `createFilterView` while `rootView` is null. So there is exactly one point where the adapter comes into existence, and that is the natural place to hand over anything that arrived early.

For that I keep `pendingCategories` and `pendingColorsValues` alongside the other fields. I also keep a `hasPendingData` flag, so that a caller who deliberately passes null data still has that call replayed rather than confused with "nothing was set".

A second early call simply overwrites the stored values. That matches what two successive calls on a live adapter would do: the last one wins.

Once `createFilterView` has attached the new adapter, it replays the stored values through `adapter.setCategories` and then clears them through a small `clearPendingData` helper. Clearing drops the references, so the fragment does not hold on to a list it no longer needs. It also means the replay cannot happen twice.

Calls made after the adapter exists take the old path unchanged. So callers that already respect the ordering see exactly the behaviour they see now. The javadoc on `setFilterData` has to change, because its warning is no longer true. The class header comment also gains a sentence, because it describes how data reaches the adapter.

The second weakness sits in the same method. `rootView.findViewById(R.id.product_filter_lstv)` and the two lookups for `R.id.et_filter_low` and `R.id.et_filter_tall` are used without checking the result. If either layout is edited and an id is renamed or dropped, the first symptom is a NullPointerException on `addFooterView` or `setText`, and it gives no hint about which view is missing.

I check each lookup right after it is made and throw an IllegalStateException that names the missing id. A missing view is a programming error in the layout, not something the fragment can recover from, so failing fast with a precise message is right. Silently skipping the header would only hide it.

I check the two price inputs separately so that the message points at the one that is actually absent. All three checks happen before any other use of those views, so the behaviour for a correct layout is unchanged.

Take a fragment that is created and immediately given a list of three categories and the array {0xffff0000} before it is attached. At present, that call throws a NullPointerException from `setFilterData`. With the new lines, the call returns normally. Later `onCreateView` builds the list, creates the adapter, and calls `setCategories` with that same three-item list and array, then clears the stored copies.

For the layout case, a header layout without `et_filter_low` currently fails inside `lowPriceinput.setText(lowPrice)`. It will instead fail with the message "Filter header layout has no price input with id et_filter_low".

Some edge cases are worth noting. A call after the view exists never touches the stored fields. A call before creation followed by another after creation works too: the first call is replayed when the view is built, and the second goes straight to the adapter, so the later data wins as it should.

Because `rootView` survives for the life of the fragment object, there is no second adapter that could miss the data. I am not changing `setup`, the static `instance` handling or tag click forwarding. Those concern a different problem.

A test should create the fragment, call `setFilterData` before attaching it, and verify that the adapter receives exactly those arguments once the view is created. It should also verify that a second `onCreateView` does not pass them again. Another test should confirm that calling `setFilterData` after creation still reaches the adapter immediately.

@@ -3,7 +3,9 @@
  * FilterAdapter filled by setFilterData. The adapter reports tag clicks to this fragment, which
  * passes them on to a listener kept in a static field. The handler and listener given to setup are
  * therefore shared by every instance. The fragment that last created its view is kept statically
- * so that setup can return it.
+ * so that setup can return it. Data given to setFilterData before the view exists is held and
+ * handed to the adapter once it is created, and a layout lacking one of the expected views fails
+ * with a message naming the missing id.
  */
 package app.fragment;
 
@@ -45,6 +47,13 @@
      * Both start empty and are copied into the price inputs when the panel view is built.
      */
     private String lowPrice = "", highPrice = "";
+    /**
+     * Values passed to setFilterData before the adapter existed; applied and cleared once the view
+     * is built. The flag distinguishes "nothing pending" from pending null data.
+     */
+    private List<FilterCategory> pendingCategories;
+    private int[] pendingColorsValues;
+    private boolean hasPendingData;
 
     public FilterFragment() {
     }
@@ -66,10 +75,19 @@
     private void createFilterView(LayoutInflater inflater, ViewGroup container) {
         rootView = inflater.inflate(R.layout.fragment_spproduct_list_filter, container, false);
         ListView filterListview = (ListView) rootView.findViewById(R.id.product_filter_lstv);
+        if (null == filterListview) {
+            throw new IllegalStateException("Filter layout has no list view with id product_filter_lstv");
+        }
         View view = inflater.inflate(R.layout.header_filter_item,null);
 
         lowPriceinput = (EditText) view.findViewById(R.id.et_filter_low);
+        if (null == lowPriceinput) {
+            throw new IllegalStateException("Filter header layout has no price input with id et_filter_low");
+        }
         highPriceinput = (EditText) view.findViewById(R.id.et_filter_tall);
+        if (null == highPriceinput) {
+            throw new IllegalStateException("Filter header layout has no price input with id et_filter_tall");
+        }
         lowPriceinput.setText(lowPrice);
         highPriceinput.setText(highPrice);
 
@@ -82,14 +100,33 @@
 
         adapter = new FilterAdapter(getActivity(), this);
         filterListview.setAdapter(adapter);
+
+        // Hand over data that arrived before the adapter existed.
+        if (hasPendingData) {
+            adapter.setCategories(pendingCategories, pendingColorsValues);
+            clearPendingData();
+        }
+    }
+
+    private void clearPendingData() {
+        pendingCategories = null;
+        pendingColorsValues = null;
+        hasPendingData = false;
     }
 
 
     /**
-     * The adapter only exists once onCreateView has run, so this must not be called before the
-     * view is created.
+     * Passes the categories and colour values to the adapter. The adapter only exists once
+     * onCreateView has run; if this is called earlier the values are kept and handed to the
+     * adapter as soon as it is created, a later early call replacing them.
      */
     public void setFilterData(List<FilterCategory> data, int[] colorsValues) {
+        if (null == adapter) {
+            pendingCategories = data;
+            pendingColorsValues = colorsValues;
+            hasPendingData = true;
+            return;
+        }
         adapter.setCategories(data,colorsValues);
     }
 
